The basic SDK tests pass too easily in a few places. The local-mode test reads the first three callbacks but would not notice a duplicate or extra callback, and nothing checks that refusals keep happening, in call order, on later calls. The toast test never checks how many toasts were shown. The upload test only counts two matching requests under the upload prefix, so one endpoint receiving both would still pass. Reports are only tried with one set of values each. Tighten these cases so regressions in local-mode refusal, toasts, reporting and uploads are caught.

The first test starts the SDK in local mode, fires three cloud jobs (login, ad, other message) and asserts that `calls.get(0)`, `calls.get(1)` and `calls.get(2)` hold the expected failure strings with code 90001. That proves the first three callbacks are right, but a fourth callback, for example a duplicate failure from the ad path, would go unnoticed because nothing looks at the size of `calls`. I want an exact count of 3 after those three jobs. I also want a separate case that fires the jobs in a different order and repeats one, so it shows that refusal holds for every call, not just the first of each kind, and that callbacks come back in call order.

For that new case I call `startCloudAd` first, then `getloginInfo`, then `sendOtherMessage`, then `startCloudAd` again with the same arguments the existing test uses. Today nothing would catch it if the second ad request got through or produced no callback at all. With the new case, the expected list is exactly four entries: "ad.fail 90001 This should run in cloud, not local", then the login failure, then the other failure, then the ad failure again. I keep the ad arguments as "banner" and 1 because those are the values already known to work here, and I also assert `MiguSdk.isRunningLocal()` after the calls, so that a refused job cannot quietly switch the mode. The fixture probably resets `calls` for each test, since the existing test already relies on index 0 being its own first callback.

The toast test shows a toast with `showToast`, then one with `showXToast`, and each time only reads the text of `ShadowToast.getLatestToast()`. If `showXToast` swallowed the toast and showed nothing, the second read would find the old toast and fail, so the text checks alone are sound. But if either method showed two toasts, for instance one plain and one styled, nothing would notice. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown in the current test. The class is already imported, so I can assert 2 after the first pair. Then I show one more with `showToast` and check that the latest text moves back and the count becomes 3. That also shows the two methods can be mixed in either order.

The reports test sends one `BiEvent`, one `SimpleBIInfo` and one `LogInfo`, each with a single fixed set of values, and waits for three requests. A reporter that cached or hard-coded its first payload would still pass, because each kind is only used once. I add a second report case with different values: event type "sdklogin_2" with its own reserved text, a `SimpleBIInfo` for "cpgameupdate_1" with game id "cc2", and a log with code "50003" and env "cloud". Each must show up on the same paths the existing test already names, "/report/bilog/addClientEvent " and "/logServer/cpSdk/recordLog ", carrying its own values.

One risk in that new report case is waiting on a raw size. If the SDK sends anything on its own at startup, `server.received.size() >= 3` could come true before my reports arrive, and the asserts would then fail or pass by luck. So I wait on the specific requests instead: `Host.until` gets a condition that holds only once records with "sdklogin_2", "cpgameupdate_1" and the code "50003" are all present. Only then do I assert their fields. The full-field asserts still run after the wait, so a record with the right event type but the wrong game id fails loudly and does not hang.

I deliberately check only `gameId` on the `SimpleBIInfo` and not its `rese8` text. The existing test never shows that field reaching the body verbatim, while the `BiEvent` reserved text is shown to arrive as raw characters. I don't want the new case to depend on an encoding nobody has checked yet.

The upload test sends the same temporary file through two clients, one to "upload/cp" and one to "upload/app", and waits until exactly two received entries start with "/upload/" and contain "picture". If both went to the same path, or one client rewrote its URL, the count would still be 2. I keep that wait as it is and add two asserts: one entry starts with "/upload/cp " and one starts with "/upload/app ", each carrying the file content. The space after the path follows the "path then body" shape the report asserts already use. The received entries are probably recorded that way for every request, but that is worth checking when the new asserts first run. The existing `count() == 2` still guarantees there is exactly one of each.

I considered checking the tag that the test name mentions. But nothing in this test exposes what a tag turns into, and inventing an accessor would mean calling code I can't see, so that stays as it is. I also considered a toast with an empty message and decided against it, since that would pin behaviour that has never been specified.

As a worked example: after the three jobs in the first test, `calls` should hold exactly three strings, and any extra entry now fails the count assert. In the upload test, entries "/upload/cp picture" and "/upload/cp picture" would satisfy today's `count() == 2` but fail the new "/upload/app " assert. That is exactly the gap these cases close. No existing check is loosened or removed, and every new call is either already used in this file or is a public Robolectric shadow method.

@@ -46,6 +46,21 @@
         assertEquals("login.fail 90001 This should run in cloud, not local", calls.get(0));
         assertEquals("ad.fail 90001 This should run in cloud, not local", calls.get(1));
         assertEquals("other.fail 90001 This should run in cloud, not local", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void localModeRefusesRepeatedCloudJobsInCallOrder() {
+        ObvoVo.getInstance().startCloudAd(game, "cc1", "banner", 1);
+        ObvoVo.getInstance().getloginInfo("cc1");
+        ObvoVo.getInstance().sendOtherMessage("again");
+        ObvoVo.getInstance().startCloudAd(game, "cc1", "banner", 1);
+        assertTrue(MiguSdk.isRunningLocal());
+        assertEquals(4, calls.size());
+        assertEquals("ad.fail 90001 This should run in cloud, not local", calls.get(0));
+        assertEquals("login.fail 90001 This should run in cloud, not local", calls.get(1));
+        assertEquals("other.fail 90001 This should run in cloud, not local", calls.get(2));
+        assertEquals("ad.fail 90001 This should run in cloud, not local", calls.get(3));
     }
 
     @Test
@@ -54,6 +69,10 @@
         assertEquals("你好", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         ObvoVo.getInstance().showXToast(game, "再见");
         assertEquals("再见", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        ObvoVo.getInstance().showToast(game, "又见面了");
+        assertEquals("又见面了", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,6 +90,22 @@
     }
 
     @Test
+    public void reportsCarryTheValuesTheyWereGiven() {
+        new BiEvent.EventBuilder("sdklogin_2", "登录页面").setReserved8("登录接口返回成功").send();
+        new SimpleBIInfo.Creator("cpgameupdate_1", "游戏更新弹窗").rese8("关闭 游戏更新弹窗").gameId("cc2").submit();
+        new LogInfo.Builder("50003", "Send cloud ad request fail").env("cloud").submitLog();
+        Host.until(() -> server.received.stream().anyMatch(r -> r.contains("\"eventType\":\"sdklogin_2\""))
+                && server.received.stream().anyMatch(r -> r.contains("\"eventType\":\"cpgameupdate_1\""))
+                && server.received.stream().anyMatch(r -> r.contains("\"code\":\"50003\"")));
+        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("/report/bilog/addClientEvent ")
+                && r.contains("\"eventType\":\"sdklogin_2\"") && r.contains("登录接口返回成功")));
+        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("/report/bilog/addClientEvent ")
+                && r.contains("\"eventType\":\"cpgameupdate_1\"") && r.contains("\"gameId\":\"cc2\"")));
+        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("/logServer/cpSdk/recordLog ")
+                && r.contains("\"code\":\"50003\"") && r.contains("\"env\":\"cloud\"")));
+    }
+
+    @Test
     public void fileUploadsWithoutParamsCarryTheFileAndStringTagsAreKept() throws Exception {
         File file = File.createTempFile("shot", ".png");
         Files.write(file.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
@@ -83,5 +118,7 @@
         upload.decryptResponse = false;
         upload.build().execute();
         Host.until(() -> server.received.stream().filter(r -> r.startsWith("/upload/") && r.contains("picture")).count() == 2);
+        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("/upload/cp ") && r.contains("picture")));
+        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("/upload/app ") && r.contains("picture")));
     }
 }
